Whenever the `entries` or `selectedIndex` binding of an `AutoCompleteTextView` is applied again, the field text is overwritten with the entry at the given index. If the user has already picked something else, a refreshed list silently discards that choice. Layouts should be able to opt in with a `keepSelection` attribute, so that the field keeps its current text as long as the new list still offers it, and otherwise falls back to the indexed entry. The worker for `UiModel` lists needs the same option. Layouts and callers that do not ask for it must behave exactly as they do today.

Both workers end the same way: they install a new adapter with `view.setAdapter(adapter)` and then call `view.setText` without any condition. The generic worker writes `adapter.getItem(index).toString()`, and the `UiModel` worker writes `item?.label.orEmpty()`. Neither looks at what the field already contains. That is right for the first binding, but a data-binding adapter runs again whenever one of its bound values changes, so a list that is reloaded after the user has chosen an entry resets the field to the indexed entry.

Take entries "Mr", "Mrs", "Dr" with `position` 0, where the user has picked "Dr". The list is then refreshed to "Mr", "Mrs", "Dr", "Prof" and `position` is still 0. Under the present lines the field goes back to "Mr". With `keepSelection` set to true, "Dr" is found among the new entries, `setText` is skipped and the field still reads "Dr". If the refreshed list is only "Mr", "Mrs", the old choice is no longer on offer, so the field shows "Mr" with the option on or off.

I make this opt-in instead of changing the default. A screen may rely on the reset, for example when it rebinds the same field for another record and expects `selectedIndex` to win. Therefore `keepSelection` defaults to false in both workers, and with false the condition is always met, so `setText` runs with the same argument as now. I mark the workers `@JvmOverloads` because a Kotlin default argument alone would remove the three-argument signature for Java callers, and the `UiModel` worker in particular is probably called from code I still have to check.

For layouts I add a second `setItems` overload that requires all three attributes. The alternative is to put `keepSelection` on the existing adapter and relax `requireAll`, but then a layout that supplies only `entries` would be accepted and would quietly do nothing, because the null check would skip the worker. With two adapters, data binding picks the one that matches the most attributes, so a layout without `keepSelection` still resolves to the two-attribute version. The new overload keeps the rule that a null list or a null index leaves the view untouched.

The decision itself goes into one private helper, `showsOneOf`, which compares the field's text with a list of labels. The two workers produce their text differently, so each passes the labels in the form it would display: `toString()` results for the generic list and `label` for `UiModel`. Comparing text is the only option within these functions, because an `AutoCompleteTextView` holds a string and not a reference to the chosen item. If two entries share the same text, the field cannot tell them apart, but what it shows is still correct.

An empty field needs care. On the first binding the text is normally empty, and a list may contain an entry with an empty label, perhaps as a "none" choice. A plain comparison would treat that as a kept selection and ignore `position`. The helper therefore returns false for empty text, so the indexed entry is written. Partly typed text such as "D" equals no entry and is replaced as it is today. The match is exact, including case.

An empty list needs no new handling. The workers already respond to it by hiding the parent, and I leave that branch as it is. When a filled list arrives later, the field's text is compared with that list, so a choice can survive a temporary empty state. When the text is kept I skip `setText` altogether, which also leaves the cursor position alone.

Tests should call both workers. They should pin down that the text resets when the option is omitted, that a choice still on offer survives when it is true, that a vanished choice falls back to the indexed entry, and that an empty field takes the indexed entry even when one label is empty. A layout using all three attributes should also be built once, to confirm that data binding resolves the new overload.

@@ -4,6 +4,10 @@
  * shows the parent, installs a dropdown adapter and writes the chosen item into the field. A
  * second worker does the same for UiModel lists, using DropdownAdapter and the item's label as
  * text. Both workers cast the view's parent to ViewGroup, so the view must sit inside one.
+ *
+ * Both workers overwrite the field's text each time they run. With keepSelection set, which a
+ * layout can do through a second data-binding adapter, text that matches one of the new entries
+ * is left in place.
  */
 @file:JvmName("AutoCompleteBindings")
 
@@ -32,10 +36,24 @@
     }
 }
 
+@BindingAdapter("entries", "selectedIndex", "keepSelection", requireAll = true)
+fun <T> AutoCompleteTextView.setItems(
+    entries: List<T>?,
+    position: Int?,
+    keepSelection: Boolean
+) {
+    // As above, a null list or index leaves the view untouched.
+    if (entries != null && position != null) {
+        setAdapterWithInitialSelectionWorker(this, entries, position, keepSelection)
+    }
+}
+
+@JvmOverloads
 fun <T> setAdapterWithInitialSelectionWorker(
     view: AutoCompleteTextView,
     entries: List<T>,
-    position: Int
+    position: Int,
+    keepSelection: Boolean = false
 ) {
     if (entries.isEmpty()) {
         (view.parent as ViewGroup).visibility = View.GONE
@@ -63,13 +81,17 @@
     )
     view.setAdapter(adapter)
     // The field shows the item's toString() result.
-    view.setText(adapter.getItem(index).toString())
+    if (!keepSelection || !view.showsOneOf(entries.map { it.toString() })) {
+        view.setText(adapter.getItem(index).toString())
+    }
 }
 
+@JvmOverloads
 fun setUiModelAdapterWorker(
     view: AutoCompleteTextView,
     entries: List<UiModel>,
-    position: Int
+    position: Int,
+    keepSelection: Boolean = false
 ) {
     if (entries.isEmpty()) {
         (view.parent as ViewGroup).hide()
@@ -95,5 +117,13 @@
     view.setAdapter(adapter)
     // A null item yields an empty field rather than the text "null".
     val item = adapter.getItem(index) as UiModel?
-    view.setText(item?.label.orEmpty())
+    if (!keepSelection || !view.showsOneOf(entries.map { it.label })) {
+        view.setText(item?.label.orEmpty())
+    }
 }
+
+// An empty field never counts as a selection, even if one of the labels is empty.
+private fun AutoCompleteTextView.showsOneOf(labels: List<String?>): Boolean {
+    val currentText = text.toString()
+    return currentText.isNotEmpty() && currentText in labels
+}
